Resolving a value for a script executor and pushing the next palette short onto the script int stack both repeat work. The same scaled fields are loaded and multiplied twice within a single call, and the push goes back to the shared table and cursor after it has already tested them. These helpers are small and probably run very often, so the waste is a large share of their cost. Make both do each load and unscaling only once per call. Returned values, pushed values, cursor movement and stack growth must stay exactly as they are today.

Two small helpers do more arithmetic and more field traffic than their results need. resolveValue unscales executor.animationId to compare it with -1, then loads and unscales the same field again to return it. The lookup key gets the same treatment: executor.modelIndex is multiplied by -498368157 for the test and again as the argument to getDefinitionChecked. pushCharFromBuffer tests TaskStatus.paletteShorts and SoundBank.loadCount, then goes back to both statics to do the read.

The cause is the scaled storage. A field such as loadCount never holds its plain value, so each use needs a multiplication, and writing the expression out at each use hides that it is the same number. On the path that reads a short, the push costs four multiplications: one for the count, two for the cursor and one for the stack size. It also costs two subtractions, because both indexes are taken after the step forward and then moved back by one.

I expect these to be hot because of their shape: one resolves a single value per call, the other moves a single int per call, so any script walking a table calls the push once per element. I have no measurement, and I should not oversell this. An optimising compiler can fold some of the repeated loads itself. The benefit is surest in interpreted or lightly compiled code, and keeping plain values in locals does not depend on what the compiler manages to prove.

For resolveValue the answer is two locals, one for the override and one for the lookup key. The key is computed only after the override turns out to be -1, so a call that ends at the override does no extra work. If the plain override is 7, the present lines load and multiply animationId twice and return 7; the new ones do it once and return 7. If the override is -1 and the plain key is 12, getDefinitionChecked still receives 12 and 1510405081, and modelIndex is unscaled once instead of twice. The hidden-entry check below that call needs no change.

In the push, the write and read constants are inverses in 32-bit arithmetic: 499135371 times 1861835811 wraps to 1, and so does 751938249 times -562000007. Adding one scaled step therefore raises the plain value by exactly one, and "step forward, unscale, subtract one" equals "unscale before stepping". That lets the cursor value computed for the bounds test serve directly as the table index, and the stack slot fall out of the old size. The reading path drops to three multiplications and neither index needs the subtraction.

Take a plain cursor of 4, a count of 10, a stack size of 2 and a stored short of -1 at index 4. The present lines step the size to 3 and use slot 2, step the cursor to 5 and read index 4, then push 65535 because of the 0xffff mask. The new lines get slot 2 and index 4 straight from the old values, leave the size at 3 and the cursor at 5, and push the same 65535. With the cursor at 10 and the count at 10, both versions push -1 into slot 2 and leave the cursor alone.

Order needs some care. Today the stack size is raised before the cursor, and the cursor before the table is indexed. If the count ever exceeds the table length, the read throws with both already advanced. Computing the value first and growing the stack afterwards would read more naturally, but it would change what is left behind after that exception. So I grow the stack first, then move the cursor, then read, and store into intStack last.

Holding the table in a local also means the null test and the read use the same array. The local is a short[], which fits the existing remark about reading the short as unsigned. A null table must still avoid looking at the cursor or the count, so those loads stay inside the null check, and -1 serves as the starting value for every path that reads nothing.

I considered storing plain values in these fields and dropping the multiplications altogether. That would reach every reader and writer of loadCount, intStackSize and the executor fields, all of which probably rely on the scaled form, so it is far too wide for this. A shared push helper would tidy the code but remove none of the repeated work. The packet constants that callers hand to PacketFactory.createBuffer are not involved.

A test should pin the push on four cases: a null table, a cursor below the count, a cursor equal to the count, and a stored -1 coming back as 65535. Each should check the slot written, the final stack size and the final cursor. For resolveValue it should cover an override that wins, a key whose entry is not enabled and returns its angle, an enabled entry that falls through, and both fields at -1 giving the default. Those results should be identical before and after, since only the amount of work changes.

@@ -275,14 +275,18 @@
 	 * is used.
 	 */
 	static final int resolveValue(RenderSurface drawTarget, ScriptExecutor executor, int mode) {
-		if (-1 != executor.animationId * 967158319) {
-			return executor.animationId * 967158319;
+		// Each scaled field is loaded and unscaled once, and the plain value is used from there on.
+		int overrideValue = executor.animationId * 967158319;
+		if (-1 != overrideValue) {
+			return overrideValue;
 		}
-		if (-1 != -498368157 * executor.modelIndex) {
+		// The key is worked out only when there is no override.
+		int lookupKey = -498368157 * executor.modelIndex;
+		if (-1 != lookupKey) {
 			// This is reached only when the lookup key is not -1. A hidden entry falls through to
 			// the default rather than returning its value.
 			StringDecoder entry = drawTarget.renderConfig.getDefinitionChecked(
-					-498368157 * executor.modelIndex, 1510405081);
+					lookupKey, 1510405081);
 			if (!entry.enabled) {
 				return entry.angle;
 			}
@@ -345,20 +349,34 @@
 
 
 	/**
-	 * Pushes one int whichever branch runs, so the stack always grows by exactly one.
+	 * Pushes one int whichever branch runs, so the stack always grows by exactly one. The table,
+	 * the cursor and the stack size are each loaded once per call. Their write and read constants
+	 * are inverses, so one scaled step raises the plain value by one, and the plain value from
+	 * before the step is the index to use.
 	 */
 	static final void pushCharFromBuffer(ScriptState scriptState, int unused) {
+		// The stack grows before the table is touched, so a read that throws leaves the size
+		// already raised.
+		int scaledSize = scriptState.intStackSize;
+		int stackSlot = scaledSize * 1861835811;
+		scriptState.intStackSize = scaledSize + 499135371;
+
 		// A value is read only when the table exists and the cursor is below the count. Otherwise
 		// -1 is pushed and the cursor does not move.
-		if (TaskStatus.paletteShorts != null
-				&& -562000007 * SoundBank.loadCount < -1206923237 * TintedPanel.countB) {
-			// The cursor advances before the read, so the slot is the new cursor minus one.
-			// Masking with 0xffff reads the short as unsigned, so a stored -1 is pushed as 65535,
-			// never as -1.
-			scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = 0xffff & (TaskStatus.paletteShorts[(SoundBank.loadCount += 751938249) * -562000007 - 1]);
-		} else {
-			scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = -1;
+		int value = -1;
+		short[] table = TaskStatus.paletteShorts;
+		if (table != null) {
+			int scaledCursor = SoundBank.loadCount;
+			int cursor = -562000007 * scaledCursor;
+			if (cursor < -1206923237 * TintedPanel.countB) {
+				// The cursor advances before the read, which uses the cursor from before the step.
+				SoundBank.loadCount = scaledCursor + 751938249;
+				// Masking with 0xffff reads the short as unsigned, so a stored -1 is pushed as
+				// 65535, never as -1.
+				value = 0xffff & table[cursor];
+			}
 		}
+		scriptState.intStack[stackSlot] = value;
 	}
 
 	// The player menu-option packets (short player index, one byte); their ids are not given.
